The add-to-playlist button acts on a tap even while it is loading or hidden, so a tap can send a request based on an unconfirmed playlist state or repeat one already running. Only act when the button is shown and idle, and let the screen read that from the button state.

onAddToPlaylistButtonClick only checks that trackId is present. It then reads isTrackAddedToPlaylist and picks the remove or add request from it, whatever the loading and visibility fields say. That flag defaults to false and isButtonAddToPlaylistShowLoading defaults to true, so before anything is known about the track, the state already looks like "not added". The method also posts loading as true before each request, yet a further call never looks at that field.

Take the default state for a track that is in fact in the playlist. Today a tap reads isAdded as false and sends an add request; with the new check the button is still loading, so the method returns without sending anything. Now take an idle, visible button with isTrackAddedToPlaylist = true. The first tap sends a remove request both today and afterwards. If a second tap arrives once the loading state is applied but before the result, today it sends another remove request, and afterwards it is ignored.

I put the rule on MusicDeepdiveButtonsState as a computed property, because both fields it needs are there and the screen can use the same answer to enable the button. Keeping it out of the primary constructor leaves the constructor, copy and equality as they are, so the observer code that casts to this class keeps working. A separate in-flight flag in the view model would duplicate isButtonAddToPlaylistShowLoading and could drift from it. I include visibility as well, so a call made while the button is hidden now does nothing.

The result handlers probably clear the loading field on both success and failure, but that has to be checked, since a field left true would now block later taps. Because postValue is asynchronous, two calls made before the posted state is applied can still both pass. Tests should cover taps while loading, hidden and idle, with the idle case for both values of isTrackAddedToPlaylist.

@@ -52,7 +52,14 @@
 		val isButtonAddToPlaylistShowLoading: Boolean = true,
 		val isButtonOpenInPhoneVisible: Boolean = true,
 		val isButtonOpenInPhoneShowLoading: Boolean = true
-	)
+	) {
+		/**
+		 * True when a tap on the add-to-playlist button is acted on: the button is shown and no
+		 * playlist check or request is pending. The default state is loading, so it gives false.
+		 */
+		val isAddToPlaylistClickable: Boolean
+			get() = isButtonAddToPlaylistVisible && !isButtonAddToPlaylistShowLoading
+	}
 
 	fun getCurrentState() = viewState.value ?: MusicDeepdiveButtonsState()
 	val viewState = MutableLiveData<MusicDeepdiveButtonsState>()
@@ -157,15 +164,19 @@
 
 	/**
 	 * Adds the track when it is not in the playlist yet and removes it otherwise; the result is
-	 * the track's new state. Without a track id nothing is sent.
+	 * the track's new state. Without a track id nothing is sent, and a tap is ignored while the
+	 * button is hidden or loading.
 	 */
 	fun onAddToPlaylistButtonClick() {
 		val id = trackId ?: return
+		val state = getCurrentState()
+		// While loading, isTrackAddedToPlaylist may be unconfirmed or about to change.
+		if (!state.isAddToPlaylistClickable) return
 		// isAdded is read before the loading update and decides both the request and the mapped
 		// result. For example, isAdded = true sends the remove request, and a success then emits
 		// false.
-		val isAdded = getCurrentState().isTrackAddedToPlaylist
-		viewState.postValue(getCurrentState().copy(isButtonAddToPlaylistShowLoading = true))
+		val isAdded = state.isTrackAddedToPlaylist
+		viewState.postValue(state.copy(isButtonAddToPlaylistShowLoading = true))
 		val request = if (isAdded) removeTrackFromPlaylistInteractor(id) else addTrackToPlaylistInteractor(id)
 		loadWithDefaultHandlers(
 			request.map { !isAdded },
